The log-entry picker reports almost nothing about what happens to its requests. The only log line is the raw parameter map, with no word on whether it came from a refresh or a load-more. For load-more, an empty page, a failed request and a non-1001 status all show the same "暂无更多的数据啦" toast. A refresh can swap the list for the empty view on an error or a 1002 status without leaving any trace. Rows hidden by py_state also vanish silently.

The screen should log each request and its outcome, with the page that was asked for, so a short or empty list can be traced to its cause. What users see must stay the same.

The screen has two request paths that share one counter. A refresh resets currentPage to 1 and calls getPeiYinLog, which replaces mList and builds a new adapter in setData. A load-more calls getLogLoad, which appends filtered rows to mList and notifies the existing adapter. currentPage only advances after a non-empty page. Both methods build the same parameter map and log it with LogUtil.log(map.toString()), and that is the only diagnostic either path writes. The two request lines cannot be told apart, and nothing at all is written when a response comes back.

That gap matters because several different outcomes look the same on screen. In getLogLoad, a non-1001 status, an empty or null page and a thrown error each show the same toast and call finishLoadMoreWithNoMoreData. A user who sees "no more data" after a network failure looks exactly like one who has reached the real end. In getPeiYinLog, onError and a 1002 status both hide dataLay and show layEmpty, and an empty first page does the same. Any other status is quietly ignored. setData removes every entry whose py_state is 1 without saying how many it dropped, so a list that looks short cannot be explained from the log either.

The counter adds another complication. currentPage is shared, and onSuccess increments it before anything could be logged. Reading currentPage inside a callback therefore shows the next page, not the page that produced the response. I capture it once at request time as a final local, requestedPage, in both getPeiYinLog and getLogLoad, and use that in every log line for the request and its callbacks. The anonymous RxObserverListener can read it because it is final. I also pass requestedPage into the "currPage" entry of the map. The value is identical to currentPage at that moment, so the server sees the same parameter, and the map and the log lines can never disagree.

For the log format I keep LogUtil.log with a single String, which is how the file already calls it. A constant prefix, LOG_PREFIX, marks every line from this screen. The request lines say "refresh request" or "load-more request" and still include the map, so the information logged today is kept, only with context in front. I considered passing a tag through some other logging API, but the file only uses LogUtil.log(String), and staying with that avoids guessing at signatures.

On the refresh path I log the success case after the increment, giving the requested page, the number of rows received and the next page. The empty branch says whether data was null or simply had no rows, and notes that the page number stays where it was. That matches the existing comment that currentPage stays unchanged.

onStatus gets a log in both branches. The 1002 branch says it is switching to the empty view. The new else branch logs any other status and says the views are left as they are. The existing comment changes to explain why both branches are recorded. onComplete logs the end of the request. onError logs the exception's simple class name and message, plus how many rows in mList are now hidden behind the empty view, since dataLay becomes GONE even when earlier pages were loaded.

In setData, loadedSize is already captured before filtering. After the backwards removal loop I log how many rows were kept out of loadedSize and the difference hidden by py_state 1. The no-more branch, which compares loadedSize with 10, also gets a line saying that the unfiltered first page had fewer than 10 rows. That matters because the comment points out the check uses the count before filtering. When a full page loses rows to the filter, the log should make it clear why loading stays enabled.

On the load-more path, onStatus mirrors the refresh side. A non-1001 status is logged as the reason loading stopped, and a 1001 status goes through a new else branch that logs it as ignored. In onSuccess, after filtering, I log the rows received, the rows kept and the next page. After mList.addAll I log the insert: how many rows and at which position, which is mList.size() minus addListSize, the same start the two notify calls use. I word it as a count and a start position, not a range, so a page where every row was filtered out reads sensibly ("0 rows at position 8") rather than giving an inverted range. The else branch says the page was null or empty. onError logs the exception and states that the user is shown this as no more data, which is exactly the ambiguity this work is meant to remove.

The adapter field comment says getLogLoad needs an adapter that setData has already built. If a load-more response ever arrives first, notifyItemRangeInserted throws on a null adapter. That seems unlikely in practice, because an empty or failed refresh hides dataLay and makes a load-more gesture improbable, but it still has to be confirmed. Rather than change behaviour, I log the state when adapter is null, just before the call that would fail: the page and the current list size. A crash in that case would then come with context about what preceded it. Adding a guard that skips the notify would change results, and nobody has asked for that.

Everything visible stays as it is: toasts, visibility changes, the finishLoadMore calls, the filter, the click result with key voice_model and code 201, and the order of operations. The only additions are log lines, one constant, two final locals, two else branches and one null check on adapter that only log. Callers still start the screen with a plain Intent and get the same result back.

Here are two worked examples. First, a refresh gets a full page of 10 rows, two of which have py_state 1. Today the log holds only the map. Now it reads, in order: the prefixed "refresh request page 1 params" with the map, then "refresh page 1 returned 10 rows, next page is 2", then "setData kept 8 of 10 rows, 2 hidden by py_state 1", then "refresh page 1 complete". There is no no-more line because 10 is not below 10. Second, a load-more then returns 5 rows with 2 hidden. The log shows "load-more page 2 returned 5 rows, kept 3, next page is 3", then "inserting 3 rows at position 8, list size now 11". That matches the 8 plus 3 example in the addListSize comment. If that load-more request instead throws, today only the toast appears. Now a line names the exception with page 2 and says it is shown as no more data.

A test should check that the logged requestedPage stays correct across the increment, so a successful page 2 logs "page 2" and not 3. It should also check that the currPage parameter sent to the server is unchanged. Useful cases are a refresh with mixed py_state rows checked against the kept and hidden counts, a load-more where every row is filtered out (logged as 0 rows inserted), a non-1001 and a 1001 status on load-more, and a non-1002 status on refresh. Each status case should show that the new else branches only log and leave the views and no-more state untouched.

@@ -67,6 +67,11 @@
      * mList.size() minus this value: 8 rows plus 3 kept gives size 11, so positions 8 to 10.
      */
     private int addListSize;//请求的添加到列表的数据量大小
+    /**
+     * Prefix for every diagnostic line this screen writes, so the refresh and load-more traces
+     * can be told apart from other screens in the shared log output.
+     */
+    private static final String LOG_PREFIX = "SingleVolume: ";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +106,14 @@
     private void getPeiYinLog() {
         // Sends the same parameters as getLogLoad; the difference is in the response handling,
         // where this path replaces the list instead of appending to it.
+        // The page is captured here because currentPage is shared with load-more and is advanced
+        // in onSuccess, so reading it in a callback would log the next page, not this one.
+        final int requestedPage = currentPage;
         Map<String, String> map = new HashMap<>();
         map.put("id_user", SharePManager.getCachedUserid());
-        map.put("currPage", String.valueOf(currentPage));
+        map.put("currPage", String.valueOf(requestedPage));
         map.put("versions", getString(R.string.update_version));
-        LogUtil.log(map.toString());
+        LogUtil.log(LOG_PREFIX + "refresh request page " + requestedPage + " params " + map.toString());
         RxManager rxManager = new RxManager();
         RetrofitManagers retrofitManagers = RetrofitManagers.getInstance();
         // The shared RetrofitManagers instance gets its base URL set before getRequestService
@@ -119,6 +127,8 @@
                     // Advancing only here means that after a refresh, the next load-more asks for
                     // page 2.
                     currentPage = currentPage + 1;
+                    LogUtil.log(LOG_PREFIX + "refresh page " + requestedPage + " returned "
+                            + data.size() + " rows, next page is " + currentPage);
                     dataLay.setVisibility(View.VISIBLE);
                     layEmpty.setVisibility(View.GONE);
 
@@ -136,6 +146,9 @@
                 } else {
                     // An empty first page swaps the list for the empty view, and currentPage stays
                     // unchanged.
+                    LogUtil.log(LOG_PREFIX + "refresh page " + requestedPage + " returned "
+                            + (data == null ? "null" : "no rows") + ", showing empty view, page stays "
+                            + currentPage);
                     layEmpty.setVisibility(View.VISIBLE);
                     dataLay.setVisibility(View.GONE);
                 }
@@ -144,21 +157,30 @@
             @Override
             public void onStatus(ErrorBean errorBean) {
                 // Only status 1002 switches to the empty view; other statuses leave the current
-                // views as they are.
+                // views as they are, so both branches record which of the two happened.
                 if ("1002".equals (errorBean.getStatus ())) {
+                    LogUtil.log(LOG_PREFIX + "refresh page " + requestedPage
+                            + " status 1002, showing empty view");
                     layEmpty.setVisibility(View.VISIBLE);
                     dataLay.setVisibility(View.GONE);
+                } else {
+                    LogUtil.log(LOG_PREFIX + "refresh page " + requestedPage + " status "
+                            + errorBean.getStatus () + " ignored, views left as they are");
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                LogUtil.log(LOG_PREFIX + "refresh page " + requestedPage + " complete");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtil.log(LOG_PREFIX + "refresh page " + requestedPage + " failed with "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", hiding " + mList.size() + " loaded rows behind the empty view");
                 // A request failure also shows the empty view and hides any rows already loaded.
                 layEmpty.setVisibility(View.VISIBLE);
                 dataLay.setVisibility(View.GONE);
@@ -179,6 +201,8 @@
                 mList.remove (i);
             }
         }
+        LogUtil.log(LOG_PREFIX + "setData kept " + mList.size() + " of " + loadedSize
+                + " rows, " + (loadedSize - mList.size()) + " hidden by py_state 1");
         // A new adapter and a new click listener are built around mList on every refresh.
         adapter = new SingleVolumeAdapter(activity, mList);
         //设置adapter
@@ -186,6 +210,8 @@
         // The check uses the count before filtering, so a full page with removed rows keeps
         // loading enabled.
         if(loadedSize<10){
+            LogUtil.log(LOG_PREFIX + "first page had " + loadedSize
+                    + " rows before filtering, fewer than 10, marking no more data");
             refreshLayout.finishLoadMoreWithNoMoreData ();
         }
         //设置监听
@@ -255,11 +281,14 @@
      * 加载更多
      */
     private void getLogLoad() {
+        // Captured for the same reason as in getPeiYinLog: the logged page must be the one asked
+        // for, not whatever currentPage holds when the response arrives.
+        final int requestedPage = currentPage;
         Map<String, String> map = new HashMap<>();
         map.put("id_user", SharePManager.getCachedUserid());
-        map.put("currPage", String.valueOf(currentPage));
+        map.put("currPage", String.valueOf(requestedPage));
         map.put("versions", getString(R.string.update_version));
-        LogUtil.log(map.toString());
+        LogUtil.log(LOG_PREFIX + "load-more request page " + requestedPage + " params " + map.toString());
         RxManager rxManager = new RxManager();
         RetrofitManagers retrofitManagers = RetrofitManagers.getInstance();
         retrofitManagers.setHEADER_URL("https://api.example/peiyin_qn/");
@@ -271,8 +300,13 @@
                 // Any status other than 1001 is treated as the end of the data and stops further
                 // loading until a refresh resets it.
                 if (!"1001".equals(errorBean.getStatus())) {
+                    LogUtil.log(LOG_PREFIX + "load-more page " + requestedPage + " status "
+                            + errorBean.getStatus() + ", marking no more data");
                     ToastHelper.showToast("暂无更多的数据啦");
                     refreshLayout.finishLoadMoreWithNoMoreData ();
+                } else {
+                    LogUtil.log(LOG_PREFIX + "load-more page " + requestedPage
+                            + " status 1001 ignored");
                 }
             }
             
@@ -289,12 +323,26 @@
                         }
                     }
                     addListSize = shown.size();
+                    LogUtil.log(LOG_PREFIX + "load-more page " + requestedPage + " returned "
+                            + data.size() + " rows, kept " + addListSize + ", next page is "
+                            + currentPage);
+                    if (adapter == null) {
+                        // The notify calls below need the adapter that a successful refresh
+                        // builds in setData; record the state before they fail.
+                        LogUtil.log(LOG_PREFIX + "load-more page " + requestedPage
+                                + " arrived before any refresh built the adapter, list size "
+                                + mList.size());
+                    }
                     mList.addAll(shown);
+                    LogUtil.log(LOG_PREFIX + "inserting " + addListSize + " rows at position "
+                            + (mList.size() - addListSize) + ", list size now " + mList.size());
                     adapter.notifyItemRangeInserted(mList.size() - addListSize, addListSize);//局部刷新
                     // Rebinds the rows that were just inserted, using the same start and count as
                     // the insert above.
                     adapter.notifyItemRangeChanged(mList.size() - addListSize, addListSize);//局部刷新，防止部分界面显示错误
                 }else{
+                    LogUtil.log(LOG_PREFIX + "load-more page " + requestedPage + " returned "
+                            + (data == null ? "null" : "no rows") + ", marking no more data");
                     ToastHelper.showToast("暂无更多的数据啦");
                     refreshLayout.finishLoadMoreWithNoMoreData ();
                 }
@@ -303,6 +351,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The user sees the same toast as for the real end of the data, so the cause is
+                // only recorded here.
+                LogUtil.log(LOG_PREFIX + "load-more page " + requestedPage + " failed with "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", shown to the user as no more data");
                 ToastHelper.showToast("暂无更多的数据啦");
                 refreshLayout.finishLoadMoreWithNoMoreData ();
             }
